The one-tap login page only knows two sets of wording: mode 1 gives the login and switch button texts, and every other mode gives the bind ones. An app that opens the page for another purpose, such as confirming a number, has to show a button that says the wrong thing. The two agreement names are fixed as well, even though their addresses come from the caller. Callers should be able to supply their own text for either button and either agreement name. Anything they leave out should read exactly as it does today.

The wording on this page is decided entirely inside the class. getLoginButtonText and getSwitchButtonText both test loginInfo.getMode() == 1 and return one of two string resources, and buildUiConfig takes both agreement names straight from auth_privacy_one and auth_privacy_two. A caller can influence the first pair only by choosing a mode, and cannot influence the second pair at all.

The mode split is coarser than it first looks. Mode 1 is login, and everything else falls through to bind. If an app opens the page with mode 2 because it wants the user to confirm a number, the main button still carries auth_bind_btn_text and the other one auth_bing_type. Nobody is binding anything at that point, so the page describes an action that is not taking place.

The agreement names have a different mismatch. setPrivacyUrls lets the caller pick both documents, but the link text beside them is fixed. Pass the address of a membership agreement as the second one and the page still calls it whatever auth_privacy_two says. That matters more than a clumsy button, because the name is what the user reads before ticking the box.

I could invent further modes, each with its own pair of strings. I don't want that: the mode lives in Options, other code probably reads it for its own decisions, and each new purpose would need another branch and more resources here. Overriding the string resources in the app doesn't fit either, since a resource has one value per configuration, while the same app may open the page for several purposes.

So I let the caller hand in text directly, and I keep the mode as the source of the defaults. Two setters cover it: setButtonTexts for the login and switch buttons, and setPrivacyTitles for the two names. They follow the shape of setPrivacyUrls, which already takes a pair in one call. I prefer that to widening setPrivacyUrls with extra parameters, because PhoneAuthHelper calls it with exactly two arguments and has to keep compiling.

Each of the four values can be left out independently, and the fallback rule should be the same for all of them. A small private method, textOrDefault, takes the caller's text and a resource id and returns the resource string when the text is null or empty. I treat empty like null because a login button without a label is never useful, and TextUtils.isEmpty is already the file's way of asking that question. A string of spaces counts as real text and is shown as given; I leave that to the caller and don't trim.

Take mode 2 with setButtonTexts("Confirm number", null). Under the present lines no such text can be given, so the login button reads auth_bind_btn_text and the switch button auth_bing_type. Under the new ones getLoginButtonText returns "Confirm number", while getSwitchButtonText sees null and still returns auth_bing_type. With mode 1 and the same call, the login button also says "Confirm number" and the switch button falls back to auth_switch_type. The mode therefore keeps choosing the default for whichever half is missing.

For the names, take setPrivacyTitles("", "Membership agreement"). The first link keeps auth_privacy_one because the text is empty, and the second reads "Membership agreement" while still opening privacyUrl2. The addresses themselves are untouched: setPrivacyUrls goes on passing both through appendDefaultBg. The setPrivacyState(false) that follows in the builder stays too, so a custom name does not affect the box starting unchecked.

Timing needs care. The login button text and the agreement names end up in the config that setupAuth builds, so setting them afterwards has no effect on that config. The switch text travels another way: LoginViewDelegate asks for it through getSwitchButtonText when it fills its own text view, probably when the page's layout is created. A caller shouldn't have to remember that difference, so the documented rule is simply to set everything before setupAuth. I also put a short comment on setupAuth saying that a second call picks up changed values, which holds because it builds the config afresh each time.

Setting a pair replaces both halves. Calling setButtonTexts(null, null) after an earlier customisation therefore brings back the mode's wording, with no separate reset needed. The alternative, where null means leaving the previous value alone, would make it impossible to return to the default, and the result would depend on the history of calls. The comments on the setters spell out that null or empty selects the default.

Existing use is unaffected. PhoneAuthHelper creates the configurator, sets the addresses and the callback, and calls setupAuth; it calls neither new setter, so all four fields stay null and every lookup returns the same resource as before. That also means a page opened through that helper shows custom wording only once the helper passes it on, which is a separate step in its own class. The opening comment of the file says the mode picks the wording and lists what must be set before setupAuth, so it has to be brought into line, as does the comment on getLoginButtonText.

A test should pin the fallback first: with nothing set, mode 1 and mode 2 give their present resource strings for the switch button, which is reachable from the same package. Then it should give only one half of a pair and check that the other half still follows the mode, and repeat that with an empty string in place of null. For the login button and the agreement names, I would capture the config handed to the auth helper in setupAuth, if it exposes those values, and otherwise check them by eye on a device. A last case worth having sets custom text, clears it with nulls, and expects the defaults again.

@@ -2,9 +2,10 @@
  * Configures the phone-number login page. setupAuth replaces earlier XML and view registrations
  * with one custom layout driven by LoginViewDelegate, relays privacy-checkbox clicks to the
  * callback, and applies the config from buildUiConfig. The mode in Options picks login or bind
- * wording, and isEnabled() false switches to night colors. Call setPrivacyUrls before setupAuth,
- * because the URLs are copied into the config when it is built; the callback is only read at click
- * time.
+ * wording unless setButtonTexts supplies other text, and isEnabled() false switches to night
+ * colors. Call setPrivacyUrls, setPrivacyTitles and setButtonTexts before setupAuth, because the
+ * URLs, agreement names and login button text are copied into the config when it is built. The
+ * switch button text is read by LoginViewDelegate, and the callback is only read at click time.
  */
 package com.dordevo.auth;
 
@@ -29,6 +30,16 @@
     private String privacyUrl1;
     private String privacyUrl2;
     /**
+     * Caller's names for the two agreements; null or empty means the default resource text.
+     */
+    private String privacyTitle1;
+    private String privacyTitle2;
+    /**
+     * Caller's wording for the two buttons; null or empty means the text chosen by the mode.
+     */
+    private String loginButtonText;
+    private String switchButtonText;
+    /**
      * LoginViewDelegate also reads this when its buttons are clicked; while it is null, those
      * events are dropped.
      */
@@ -40,21 +51,31 @@
     }
 
     /**
-     * Mode 1 selects the login text and any other mode gets the bind text. getSwitchButtonText
-     * uses the same split.
+     * Text from setButtonTexts wins. Without it, mode 1 selects the login text and any other mode
+     * gets the bind text. getSwitchButtonText uses the same split.
      */
     private String getLoginButtonText() {
         if (loginInfo.getMode() == 1) {
-            return getString2(R.string.auth_login_btn_text);
-        }
-        return getString2(R.string.auth_bind_btn_text);
+            return textOrDefault(loginButtonText, R.string.auth_login_btn_text);
+        }
+        return textOrDefault(loginButtonText, R.string.auth_bind_btn_text);
     }
 
     final String getSwitchButtonText() {
         if (loginInfo.getMode() == 1) {
-            return getString2(R.string.auth_switch_type);
-        }
-        return getString2(R.string.auth_bing_type);
+            return textOrDefault(switchButtonText, R.string.auth_switch_type);
+        }
+        return textOrDefault(switchButtonText, R.string.auth_bing_type);
+    }
+
+    /**
+     * Returns the caller's text, or the string resource when that text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return getString2(defaultResId);
+        }
+        return text;
     }
 
     /**
@@ -64,8 +85,8 @@
      */
     private AuthUIConfig.Builder buildUiConfig() {
         AuthUIConfig.Builder config = new AuthUIConfig.Builder()
-                .setAppPrivacyOne(getString2(R.string.auth_privacy_one), privacyUrl1)
-                .setAppPrivacyTwo(getString2(R.string.auth_privacy_two), privacyUrl2)
+                .setAppPrivacyOne(textOrDefault(privacyTitle1, R.string.auth_privacy_one), privacyUrl1)
+                .setAppPrivacyTwo(textOrDefault(privacyTitle2, R.string.auth_privacy_two), privacyUrl2)
                 .setPrivacyState(false)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#3874DD"))
                 .setPrivacyTextSize(14)
@@ -135,6 +156,10 @@
         authHelper.quitLoginPage();
     }
 
+    /**
+     * Builds the config from the values set so far. After changing texts or URLs, call this again
+     * to apply them.
+     */
     public void setupAuth() {
         // Removing earlier registrations first keeps repeated setupAuth calls from stacking
         // layouts.
@@ -166,6 +191,26 @@
         this.authCallback = authCallback;
     }
 
+    /**
+     * Replaces the login or bind wording of the two buttons, for pages opened for another purpose.
+     * Null or empty selects the text that belongs to the mode, for each button on its own. Call
+     * this before setupAuth.
+     */
+    public void setButtonTexts(String loginButtonText, String switchButtonText) {
+        this.loginButtonText = loginButtonText;
+        this.switchButtonText = switchButtonText;
+    }
+
+    /**
+     * Sets the names shown for the agreements whose addresses are given to setPrivacyUrls, in the
+     * same order. Null or empty selects the default name, for each agreement on its own. Call this
+     * before setupAuth.
+     */
+    public void setPrivacyTitles(String privacyTitle1, String privacyTitle2) {
+        this.privacyTitle1 = privacyTitle1;
+        this.privacyTitle2 = privacyTitle2;
+    }
+
     public void setPrivacyUrls(String privacyUrl1, String privacyUrl2) {
         this.privacyUrl1 = appendDefaultBg(privacyUrl1);
         this.privacyUrl2 = appendDefaultBg(privacyUrl2);
